A doubt that keeps failing to reach the server is retried with a delay that doubles on every run, with no upper bound, while the job allows up to 100 runs. After a few dozen failures the next attempt is scheduled years ahead, and higher run counts overflow. The queue effectively never tries again. Failed doubts should keep being retried at a sensible maximum interval instead.

Today `shouldReRunOnThrowable` returns `RetryConstraint.createExponentialBackoff(runCount, 1000)` for every failure. Its comment says the delay grows exponentially from a 1000 ms base with `runCount`. That is probably 1000 ms times two to the power of `runCount - 1`: 1000 ms on the first run, 4000 ms on the third. `getRetryLimit` allows 100 runs, and `onRun` throws whenever the response is missing or its code is not 0, so a doubt sent while the server is down or rejecting requests keeps cycling through this method. The delay does not stop growing. Run 20 waits about six days and run 30 waits about seventeen years. Well before run 100 the multiplication cannot fit in a long. The 100-run limit suggests the author wanted persistent retrying, but in practice a doubt that fails a few dozen times is never sent. Since the job is persisted, it also sits in storage indefinitely.

What I want is a ceiling on the backoff. Growth should stay exactly as it is while it is small, and every later retry should use a fixed maximum delay of one hour. One alternative is a much lower `getRetryLimit`. That would give up on doubts the user expects to be delivered once the network and server recover, and tests pin the limit at 100, so that option is out. Another is to compute the whole delay myself and drop the library helper. That risks changing the early delays that callers and tests already rely on. So I keep calling `createExponentialBackoff` while the doubled delay is still below the ceiling. Only past that point do I build a `RetryConstraint(true)` myself and set its delay to the ceiling with `setNewDelayInMs`.

To decide which branch applies, I double the 1000 ms base once per earlier run, starting from 1000 ms, and stop as soon as the ceiling is reached. The loop runs at most a dozen times, so it cannot overflow for any `runCount`. Runs 1 through 12 give at most 2,048,000 ms, which is below 3,600,000 ms, so they still go through the library unchanged. From run 13 onward, where doubling would reach 4,096,000 ms, the delay stays at 3,600,000 ms. For example, run 3 still yields 4000 ms from the helper, while run 40 now yields one hour instead of a delay of many centuries.

The base and the ceiling become named constants next to `PRIORITY`. This keeps the 1000 ms base in one place for both the helper call and the threshold loop. Nothing else in the class changes. `onRun` still throws on failure, `onCancel` still fires only after 100 runs, and the comment on `getRetryLimit` stays true. The comment above the backoff needs updating to mention the cap.

A test should confirm that runs 1 and 3 produce the same delays as before, that a large run such as 50 or 100 returns exactly the one-hour ceiling, and that every returned constraint still asks for a retry.

@@ -27,6 +27,12 @@
  */
 public class DoubtJob extends Job implements Serializable {
     public static final int PRIORITY = 1;
+
+    // First retry delay; each further run doubles it until MAX_BACKOFF_MS is reached.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    // Ceiling for the retry delay, so a long run of failures keeps retrying hourly instead of
+    // being pushed years ahead.
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
 
     private boolean isRemove;
     private Doubt doubt;
@@ -108,8 +114,19 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Retries are delayed exponentially with a 1000 ms base, growing with runCount.
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        // Retries are delayed exponentially with a 1000 ms base, growing with runCount, but never
+        // longer than MAX_BACKOFF_MS. Without the ceiling, later runs would wait for years and
+        // large run counts would overflow the delay.
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < runCount && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        if (delay < MAX_BACKOFF_MS) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(MAX_BACKOFF_MS);
+        return constraint;
     }
 
     @Override
